The shared pixel-data encoder only handles 1, 2, 4, 8 and 16 bits per pixel, so no encoder built on it can store full-colour pixels. At 24 bits only the low byte of each pixel is written and the other two stay zero; at 32 bits every byte comes out zero. A depth such as 3 bits silently loses bits across byte boundaries. The shared encoding should support 24 and 32-bit pixels, written in the same configured byte order as 16-bit pixels and the header. Any other depth should be rejected with a clear error instead of producing corrupt data.

Today `encode(int bitsPerPixel)` has two paths. At 16 bits it calls `imageGeneratorUtils.writeChar`, so the pixel lands in the configured byte order. At every other depth it ORs `(pixel & ((1 << bitsPerPixel) - 1)) << (bit % 8)` into one byte at `y * rowSize + bit / 8`. That second path is correct for 1, 2 and 4 bits, where a pixel never leaves its byte, and for 8 bits, where it fills the byte. It is wrong for anything wider, because it only ever touches a single byte.

Take a 3-pixel-wide image at 24 bits. `getWidth(24)` is `alignUp(72, 8) / 24 = 3`, so `rowSize` is 9. For x = 1 with an encoded pixel of 0x00ABCDEF, `bit` is 24 and the target is byte 3. The mask `(1 << 24) - 1` keeps 0xABCDEF, the shift is 0, and the compound assignment narrows the result to a byte. So byte 3 gets 0xEF and bytes 4 and 5 stay zero.

At 32 bits it is worse. In Java `1 << 32` is 1, so the mask is 0 and every pixel encodes as zero. The row and data sizes come out right, which hides the problem: the header's data size matches and the file looks well formed.

Unsupported depths fail the same quiet way. For a width of 3 at 3 bits, `getWidth(3)` gives `alignUp(9, 8) / 3 = 5` and `rowSize` gives `5 * 3 / 8 = 1`. The pixel at x = 2 starts at bit 6, and its top bit is shifted out of the byte and lost. Nothing in the base class says which depths it supports, beyond the javadoc line "1, 2, 4, 8 or 16".

So the plan has two parts. First, give 24 and 32 bits real multi-byte writes. Second, reject every depth outside 1, 2, 4, 8, 16, 24 and 32 with an `IllegalArgumentException`. I put the check in `getWidth(int)` rather than only in `encode(int)`. The bpp, monochrome and RGB subclasses call both: `getWidth()` delegates to `getWidth(bits)`, which `write()` puts in the header, and `encode()` delegates to `encode(bits)`. A bad depth is then caught whichever call comes first. `encode(int)` reaches it through the row-size computation anyway.

For 32 bits, `imageGeneratorUtils.writeInt32` already exists and is used for the header's data size. The `write()` javadoc says that field is in the configured byte order, so 32-bit pixels follow the same order as 16-bit pixels with no new machinery.

24 bits has no matching utility. I can't just chain `writeChar` and `writeByte`, because which part goes first depends on the byte order. Instead I find the configured order at run time with a small probe: write `(char) 1` into a two-byte array with `writeChar` and check whether byte 0 holds the 1. That reuses the exact routine that defines "configured byte order" for 16-bit pixels. It needs no knowledge of how the utilities store that setting, and the three 24-bit bytes are then written low-first or high-first to match. The probe runs once per `encode` call, not once per pixel.

I also considered writing 24-bit pixels in a fixed order regardless of configuration. But the javadoc promises that multi-byte values follow the configured order, and a 24-bit exception would surprise any reader of the data. The probe keeps one rule for every multi-byte depth.

The per-pixel branching moves into a private `writePixel` helper with a switch on the depth. The loop in `encode(int)` then reads simply, and each depth's layout sits in one place. The 8-bit case becomes a plain `data[offset] = (byte) pixel`. That gives the same byte as before: the array starts zeroed and the old mask kept the low 8 bits with no shift. The 1, 2 and 4-bit default case keeps the old OR-and-shift expression exactly, so sub-byte packing from the low bits up is unchanged. The 16-bit case is the same `writeChar` call at the same offset.

The row size, `getWidth(bitsPerPixel) * bitsPerPixel / 8`, becomes a small `getRowSize` helper. It goes next to `getWidth(int)`, since it is that width expressed in bytes. For 24 and 32 bits the alignment never pads, because `width * 24` and `width * 32` are always multiples of 8. So `getWidth` returns the image width and the header's row-width field stays as meaningful as it is for 8 or 16 bits.

Nothing about the header changes: same fields, same order, same 16-byte default size. Files written by today's encoders at 1 to 16 bits are byte-for-byte identical. The subclasses probably pass depths that are already in the supported set, so none of them should start throwing. That is worth confirming for the monochrome encoder's `getBitsPerPixel()`.

Several comments need updating. The class javadoc should state the supported depths, and `encode(int)` needs the new depth list, the byte-order rule for 24 and 32 bits, and the new `@throws`. `getWidth(int)` gets the same `@throws`. The `encodePixel` return description should say that only the low `bitsPerPixel` bits of its result are stored. This matters at 24 bits: the base implementation returns ARGB8888, and a 24-bit encoder that does not override it drops the alpha byte.

With the new lines, the same 3-pixel example at 24 bits writes pixel 1 into bytes 3 to 5. Under a little-endian configuration they are 0xEF, 0xCD, 0xAB; under big-endian they are 0xAB, 0xCD, 0xEF. At 32 bits, pixel 0xFF112233 at x = 0 fills bytes 0 to 3 through `writeInt32`, instead of four zeros. At 3 bits, `getWidth(3)` now throws `IllegalArgumentException("Unsupported bits per pixel: 3")` before anything is written.

A test should do four things. It should encode a small image at each supported depth and compare against hand-built byte arrays, including an odd width at 1, 2 and 4 bits to exercise row padding. It should check 16, 24 and 32 bits under both byte orders if the configuration can be switched in tests. It should assert that depths such as 0, 3, 12 and 64 throw. And it should confirm that `write()` still reports a data size equal to `rowSize * height` for the new depths.

@@ -6,7 +6,8 @@
 import java.io.OutputStream;
 
 /**
- * Encodes the pixels of a source image into a file: a header, then the pixel data.
+ * Encodes the pixels of a source image into a file: a header, then the pixel data. The pixel data
+ * may use 1, 2, 4, 8, 16, 24 or 32 bits per pixel.
  */
 public abstract class imageGeneratorEncoder {
 
@@ -57,7 +58,8 @@
 	 *            the column of the pixel.
 	 * @param y
 	 *            the row of the pixel.
-	 * @return the encoded pixel; here the source pixel as ARGB8888.
+	 * @return the encoded pixel, of which only the low bits per pixel bits are stored; here the source
+	 *         pixel as ARGB8888.
 	 */
 	public int encodePixel(final int x, final int y) {
 		return source.get(x, y);
@@ -119,35 +121,85 @@
 	 * @param bitsPerPixel
 	 *            the bits per pixel.
 	 * @return the row width in pixels, padded so that a row ends on a byte.
+	 * @throws IllegalArgumentException
+	 *             if the bits per pixel are not supported.
 	 */
 	protected final int getWidth(final int bitsPerPixel) {
+		checkBitsPerPixel(bitsPerPixel);
 		return imageGeneratorUtils.alignUp(getImageWidth() * bitsPerPixel, 8) / bitsPerPixel;
 	}
 
 	/**
+	 * Gets the size of a row whose pixels take the given number of bits.
+	 *
+	 * @param bitsPerPixel
+	 *            the bits per pixel.
+	 * @return the row size in bytes.
+	 */
+	private int getRowSize(final int bitsPerPixel) {
+		return getWidth(bitsPerPixel) * bitsPerPixel / 8;
+	}
+
+	/**
 	 * Encodes the pixel data: rows top to bottom, pixels left to right, each row starting on a byte.
-	 * 16-bit pixels are written in the configured byte order; 1, 2 and 4-bit pixels are packed from the
-	 * low bits of each byte up.
-	 *
-	 * @param bitsPerPixel
-	 *            the bits per pixel: 1, 2, 4, 8 or 16.
+	 * 16, 24 and 32-bit pixels are written in the configured byte order, 24-bit pixels keeping the low
+	 * 24 bits of the encoded pixel; 1, 2 and 4-bit pixels are packed from the low bits of each byte up.
+	 *
+	 * @param bitsPerPixel
+	 *            the bits per pixel: 1, 2, 4, 8, 16, 24 or 32.
 	 * @return the pixel data.
+	 * @throws IllegalArgumentException
+	 *             if the bits per pixel are not supported.
 	 */
 	protected final byte[] encode(final int bitsPerPixel) {
-		final int rowSize = getWidth(bitsPerPixel) * bitsPerPixel / 8;
+		final int rowSize = getRowSize(bitsPerPixel);
 		final byte[] data = new byte[rowSize * getImageHeight()];
+		final boolean littleEndian = isLittleEndian();
 		for (int y = 0; y < getImageHeight(); y++) {
+			final int rowOffset = y * rowSize;
 			for (int x = 0; x < getImageWidth(); x++) {
-				final int pixel = encodePixel(x, y);
-				final int bit = x * bitsPerPixel;
-				if (bitsPerPixel == 16) {
-					imageGeneratorUtils.writeChar(data, (char) pixel, y * rowSize + bit / 8);
-				} else {
-					data[y * rowSize + bit / 8] |= (pixel & ((1 << bitsPerPixel) - 1)) << (bit % 8);
-				}
+				writePixel(data, encodePixel(x, y), rowOffset, x * bitsPerPixel, bitsPerPixel, littleEndian);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Writes an encoded pixel into the pixel data.
+	 *
+	 * @param data
+	 *            the pixel data.
+	 * @param pixel
+	 *            the encoded pixel.
+	 * @param rowOffset
+	 *            the offset in bytes of the row of the pixel.
+	 * @param bit
+	 *            the offset in bits of the pixel in its row.
+	 * @param bitsPerPixel
+	 *            the bits per pixel.
+	 * @param littleEndian
+	 *            whether the configured byte order writes the low byte first.
+	 */
+	private static void writePixel(final byte[] data, final int pixel, final int rowOffset, final int bit,
+			final int bitsPerPixel, final boolean littleEndian) {
+		final int offset = rowOffset + bit / 8;
+		switch (bitsPerPixel) {
+		case 32:
+			imageGeneratorUtils.writeInt32(data, pixel, offset);
+			break;
+		case 24:
+			writeInt24(data, pixel, offset, littleEndian);
+			break;
+		case 16:
+			imageGeneratorUtils.writeChar(data, (char) pixel, offset);
+			break;
+		case 8:
+			data[offset] = (byte) pixel;
+			break;
+		default:
+			data[offset] |= (pixel & ((1 << bitsPerPixel) - 1)) << (bit % 8);
+			break;
+		}
 	}
 
 	/**
@@ -173,4 +225,58 @@
 		stream.write(header);
 		stream.write(data);
 	}
+
+	/**
+	 * Writes the low 24 bits of a value.
+	 *
+	 * @param data
+	 *            where to write the value.
+	 * @param value
+	 *            the value.
+	 * @param offset
+	 *            the offset in bytes of the value.
+	 * @param littleEndian
+	 *            whether to write the low byte first.
+	 */
+	private static void writeInt24(final byte[] data, final int value, final int offset,
+			final boolean littleEndian) {
+		for (int i = 0; i < 3; i++) {
+			final int shift = littleEndian ? i * 8 : (2 - i) * 8;
+			data[offset + i] = (byte) (value >>> shift);
+		}
+	}
+
+	/**
+	 * Whether the configured byte order writes the low byte first.
+	 *
+	 * @return <code>true</code> if a 16-bit value is written low byte first.
+	 */
+	private static boolean isLittleEndian() {
+		final byte[] probe = new byte[2];
+		imageGeneratorUtils.writeChar(probe, (char) 1, 0);
+		return probe[0] == 1;
+	}
+
+	/**
+	 * Checks that pixels of the given number of bits can be encoded.
+	 *
+	 * @param bitsPerPixel
+	 *            the bits per pixel.
+	 * @throws IllegalArgumentException
+	 *             if the bits per pixel are not 1, 2, 4, 8, 16, 24 or 32.
+	 */
+	private static void checkBitsPerPixel(final int bitsPerPixel) {
+		switch (bitsPerPixel) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+		case 16:
+		case 24:
+		case 32:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported bits per pixel: " + bitsPerPixel);
+		}
+	}
 }
